When a search text with commas finds no address, the route planner retries only the second part. For "Hauptstr. 1, Mitte, Berlin" it gives up after "Mitte" and reports an error, although the city would be good enough for a route. With two parts, the retried one still carries the appended country code, so it cannot match a known city.

Please try every part after the first, in order and as typed, until one resolves. Skip empty parts and parts that only name the country, even where they are retried today. If nothing resolves, set the error flag as now, and let the logged exception name the last text tried.

The retry lives in the empty-result branch of applyAddress. If locationName contains a comma, the branch splits it, takes the element at index 1, trims it and hands it to geocodeLocationName. If there is no comma, it throws an IOException, and the catch for that exception calls callback.setErrorFlag(). So a text gets its full lookup plus one retry with the second part, and everything after the second comma is lost.

Take "Hauptstr. 1, Mitte, Berlin", and assume that CountryCode.DE prints as "DE", which is probably so. The first query is "Hauptstr. 1, Mitte, Berlin DE". If it comes back empty, index 1 gives "Mitte", and the second query is "Mitte DE". If that is empty as well, the name no longer contains a comma, so the IOException is thrown and the error flag is set. "Berlin" is never looked up, although it is the part most likely to resolve.

There is a second weakness with two parts. The name that applyAddress splits already has the country code at its end. For "Hauptstr. 1, Berlin" the retried part is therefore "Berlin DE", not "Berlin". The comparison it.name == locationName against CityRepository.cities fails for it, so the planner asks the geocoder for "Berlin DE DE" when a known city with fixed coordinates may be available.

Both problems have the same cause: the parts are derived too late, from a string that has already been changed for the query, and nothing remembers which parts are still untried. The natural remedy is to split the search text once, before any lookup, and to keep the untried parts until the point is resolved.

I considered the smaller change of dropping the first part on each retry and looking up the rest of the text as a whole. For the example that would query "Mitte, Berlin" and then "Berlin". However, a text such as "Hauptstr. 1, Berlin, Deutschland" would then retry "Berlin, Deutschland", which does not equal a city name, whereas today the retry is exactly "Berlin" and can match the list. Going part by part keeps that case working.

The other question is where the untried parts are kept. Passing them as an argument would mean changing every step between the lookup and applyAddress, for both kinds of geocoding. The class already holds params as state that is filled across the start and end steps, and the two points are resolved one after the other. A fallbackNames queue next to that state fits the existing design and leaves the signature of applyAddress alone.

Shared state needs a clear point at which it is reset. Suppose the start text has three parts and resolves at the second: the third is still in the queue when the end begins. If the end text then found nothing, it would be retried with a piece of the start address, which would be a silent and nasty error. So both points go through geocodeSearchText, which clears the queue and refills it from the new text before the first lookup. Retries call geocodeLocationName directly, so they never refill the queue.

With this in place, "Hauptstr. 1, Mitte, Berlin" fills the queue with "Mitte" and "Berlin". The full text is queried as before, then "Mitte", then "Berlin". The last one is compared with the city list exactly as typed, so if the list contains that city, its coordinates are used without another geocoder request. For "Hauptstr. 1, Berlin" the single fallback name is "Berlin", again without the country code.

Trying more parts raises one new risk. Many addresses end in the country, and a lookup of "Deutschland" probably succeeds with a point somewhere in the middle of the country. A wrong street and an unknown town would then produce a confident but useless route instead of an error. I therefore leave out parts that only name the country: the country code itself, its German name, and its name in the device language, all compared without regard to case.

The same filter drops empty parts. Today "Hauptstr. 1," becomes "Hauptstr. 1, DE" for the query, so the retried part is "DE" and the next query is "DE DE". Under the new rule nothing is left after the comma, the queue is empty, and the user gets the error flag if the full text fails. This is a deliberate difference, as is the one for "Hauptstr. 1, Deutschland", whose second part is no longer retried. The filter applies only to fallback parts, so a search text that consists of the country name alone is still looked up.

The recursion stays bounded, because each empty result removes one name from the queue, and a retry adds none. When removeFirstOrNull returns null, the IOException is thrown inside the same try as before, so the existing catch still sets the error flag and logs. The exception now carries locationName in its message, which gives that parameter a use once it is no longer split. The search text therefore appears in the log; I assume this is acceptable there, but it is worth a quick check of what AppLog does with it.

A null search text must keep ending the chain silently. geocodeSearchText only skips the splitting in that case and still passes null on, so geocodeLocationName returns at its own check. The activity constructs a RoutePlanner and then calls geocodeStartPoint on it, and neither the constructor nor that method changes its signature. Two overlapping calculations on one instance would share the queue, but they would already share params, so I do not add protection for that.

Some comments have to follow the behaviour. The one above the country code says that a comma retry splits the extended name, which is no longer true. The one in the IOException catch speaks of a name without a comma, while the condition is now that no fallback name is left. I also note at the city lookup that fallback names can match there, because that follows from splitting the text before the code is appended.

A test with a stubbed geocoder should pin down the order of lookups for a three-part text in which only the last part resolves, and check that the error flag stays unset. It should also cover a two-part text whose second part is a known city, a trailing comma, and a country name in last place; the last two should end in the error flag if the remaining lookups are empty. The most valuable case is a start that resolves with a part left over, followed by an end that finds nothing, because it proves that the queue does not leak from one point to the other.

@@ -52,6 +52,12 @@
      * text.
      */
     private val currentPositionText: String = activity.getString(R.string.current_position)
+    /**
+     * Parts of the current point's search text that are still to be tried if a lookup finds
+     * nothing. Start and end are resolved one after the other, so one queue serves both;
+     * geocodeSearchText refills it for each point.
+     */
+    private val fallbackNames = ArrayDeque<String>()
 
     private enum class PointType {
         Start,
@@ -115,11 +121,49 @@
      */
     fun geocodeStartPoint(){
         try {
-            geocodeLocationName(route.routeStart.searchText, PointType.Start)
+            geocodeSearchText(route.routeStart.searchText, PointType.Start)
         } catch (e: Exception) {
             callback.setErrorFlag()
             AppLog.logException("$this.setParams", e)
         }
+    }
+
+    /**
+     * Begins resolving one point. The fallback names are replaced here, so parts left over from
+     * the start are never tried for the end. Retries call geocodeLocationName directly.
+     */
+    private fun geocodeSearchText(searchText: String?, type: PointType) {
+        fallbackNames.clear()
+        if (searchText != null) {
+            fallbackNames.addAll(splitFallbackNames(searchText))
+        }
+        geocodeLocationName(searchText, type)
+    }
+
+    /**
+     * Returns the usable parts after the first comma, in the order of the text. For example,
+     * "Hauptstr. 1, Mitte, Berlin" gives "Mitte" and "Berlin". Empty parts and parts that only
+     * name the country are left out.
+     */
+    private fun splitFallbackNames(searchText: String): List<String> {
+        return searchText.split(",")
+            .drop(1)
+            .map { part -> part.trim { it <= ' ' } }
+            .filter { it.isNotEmpty() && !isCountryName(it) }
+    }
+
+    /**
+     * A lookup of the bare country would put the point somewhere in the middle of it, which is
+     * worse than reporting an error. Covers the country code, the German name and the name in
+     * the device language.
+     */
+    private fun isCountryName(name: String): Boolean {
+        val countryNames = listOf(
+            CountryCode.DE.toString(),
+            Locale.GERMANY.getDisplayCountry(Locale.GERMANY),
+            Locale.GERMANY.displayCountry
+        )
+        return countryNames.any { it.equals(name, ignoreCase = true) }
     }
 
     private fun geocodeLocationName(locationName: String?, type: PointType) {
@@ -129,7 +173,8 @@
         }
 
         // An exact name match skips the geocoder. A synthetic address, with the city's coordinates
-        // and its name as admin area, is applied at once on the current thread.
+        // and its name as admin area, is applied at once on the current thread. Fallback names
+        // arrive here as typed, without the country code, so they can match as well.
         val matchedCity = CityRepository.cities.firstOrNull { it.name == locationName }
         if (matchedCity != null) {
             val syntheticAddress = Address(Locale.GERMANY).apply {
@@ -168,9 +213,9 @@
                 }
             }
 
-            // The country code is appended to every forward query. applyAddress receives this
-            // extended name, so a comma retry splits it, and the retried part gets the code
-            // appended again.
+            // The country code is appended to every forward query, including those for fallback
+            // names. These were split off the search text beforehand, so none of them already
+            // contains the appended code.
             locationName += " " + CountryCode.DE
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 geocoder.getFromLocationName(locationName, 1, object : Geocoder.GeocodeListener {
@@ -198,23 +243,23 @@
     }
 
     /**
-     * Takes the geocoder results for one point and uses only the first address.
+     * Takes the geocoder results for one point and uses only the first address. An empty result
+     * moves on to the next fallback name of the point, if there is one.
      */
     private fun applyAddress(results: List<Address>, type: PointType, locationName: String) {
         try {
             if (results.isEmpty()) {
-                // Check: Does the split character exist?
-                if (!locationName.contains(",")) {
+                // Check: Is another part of the search text left to try?
+                val nextName = fallbackNames.removeFirstOrNull()
+                if (nextName == null) {
                     // Thrown only to reach the catch below, which logs it and sets the error
                     // flag.
-                    throw IOException()
-                }
-
-                // The search term may carry additional parts separated by commas; retry with the second part
-                val splittedName: String = locationName.split(",").toTypedArray().get(1)
-                // The contains check guarantees that index 1 exists. For "Hauptstr. 1, Berlin"
-                // this retries "Berlin"; with "a, b, c" only "b" is tried.
-                geocodeLocationName(splittedName.trim { it <= ' ' }, type)
+                    throw IOException("No address found for: $locationName")
+                }
+
+                // Each retry takes one name off the queue, so the retries end after the last
+                // part. For "Hauptstr. 1, Mitte, Berlin" this tries "Mitte" and then "Berlin".
+                geocodeLocationName(nextName, type)
                 return
             }
 
@@ -237,7 +282,7 @@
                     params.startPoint = fetchedLocation.latitude.toString() + "," + fetchedLocation.longitude
                     // The end is resolved only after the start succeeds, so a failed start never
                     // geocodes the end.
-                    geocodeLocationName(route.routeEnd.searchText, PointType.End)
+                    geocodeSearchText(route.routeEnd.searchText, PointType.End)
                 }
                 PointType.End -> {
                     params.endPoint = fetchedLocation.latitude.toString() + "," + fetchedLocation.longitude
@@ -255,7 +300,7 @@
                 startRouteFetch()
             }
         } catch (e: IOException) {
-            // Only an IOException, including the one thrown for a name without a comma, sets the
+            // Only an IOException, including the one thrown when no fallback name is left, sets the
             // error flag; the other two catches only log.
             callback.setErrorFlag()
             AppLog.logException(this, e)
